PasterAdapter's cell-building method does several jobs at once: it picks or creates a cell, sizes it, binds the material and works out the highlight through a negated condition with two opposite branches. The view type numbers are bare literals, and their count is a separate bare literal that must agree with them. Please simplify this so the highlight rule reads as one positive statement, the cell preparation is separate from the binding, and the view types and their count are defined together. Nothing should change for callers: same cells, sizes, recycling and highlighting.

The part of this adapter that matters most is getView, and it is harder to read than the work it does. It takes a reused cell or builds a new one, gives it square layout params, fetches the material, binds it, and then decides whether the cell is highlighted. Each step is small, but they sit in one body with two explanatory comments between them, so the overall sequence is buried.

The highlight decision is the most awkward piece. The condition asks whether the material id is empty or differs from selectedId, and the true branch calls setHighlighted with false while the else branch calls it with true. The comment above states the rule the positive way round: a non-empty id equal to selectedId. A reader has to invert the code to check it against its own comment. The two branches also differ only in the boolean they pass, so the branching is pure duplication of a value the condition already holds.

The view types have a milder version of the same trouble. getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2 on its own. Those three numbers form one fact, since the list relies on every type being below the count, yet nothing ties them together. Someone introducing a third kind of cell could alter one method and overlook the other, and the literal 2 gives no hint of where it comes from.

I want the selection rule to be a small private predicate that takes the material and returns true only when its id is non-empty and equal to selectedId. By De Morgan's law that is the exact negation of the present condition, so passing its result straight to setHighlighted gives the same boolean each branch passes now. The comment about the null selectedId belongs beside that predicate, because that is where the rule will live. The evaluation order also survives: the emptiness check still runs first and shields the equals call from a null id.

Concrete values help here. With selectedId "a7" and a material whose id is "a7", the present condition evaluates false or false, the else branch runs, and the cell is highlighted; the predicate evaluates true and true, and setHighlighted receives true. With selectedId "empty" and the same material, the present condition is true through its second half and the cell is plain; the predicate gives true and false, so it stays plain. That second case is worth having in mind, since callers do pass "empty" to setSelectedId as well as a group id.

The edge values agree too. If both the material id and selectedId are empty strings, the present code takes the first half of the condition and leaves the cell plain, and the predicate stops at its first half with false. A plain equality check, or TextUtils.equals on its own, looks shorter but would highlight in that case, and would also highlight when both are null. So I keep the emptiness check rather than trimming it away.

For the cell itself, I move the choice between convertView and a new ALHPasterItemView into a private helper that also applies the layout params. The tempting extra step is to set those params only when a cell is created, because itemSize is passed to the constructor of every new cell as well. I leave that alone: the present comment says outright that they are set on every call so that reused cells stay square, and dropping that would be a behaviour change hiding inside a tidy-up. The instanceof check stays for the same reason, as it covers both a null convertView and one of another class.

One detail in getView must not be smoothed over. When getMaterial returns null, neither bind nor setHighlighted is called, and the cell goes back as it is. A recycled cell therefore keeps whatever it last showed. Whether that is ideal is a separate question, and clearing it would alter what the user sees, so the null check keeps surrounding both calls. This is also why the predicate takes a material that is already known to be present and does not test for null itself.

For the view types, three private constants placed together at the top of the class are enough: one for the first position, one for the rest, and the count. Their values stay 0, 1 and 2, so position 0 still reports 0, position 5 still reports 1, and the type count is still 2. An enum with ordinals would be heavier than two integers deserve and would tie the numbers to declaration order. The explanation of why position 0 is kept apart moves next to the constants, where it covers both methods that use them.

None of this touches anything a caller relies on. The constructor, setSelectedId and findMaterial keep their signatures, which is what the paster view and the item click listener use, and every new member is private. No import changes are needed either, since TextUtils, AbsListView and the cell class are all still used.

A test should pin the behaviour rather than the new structure. The useful cases are a matching id, a different id, an empty id against an empty selectedId, a null selectedId, and a null material with a recycled cell, which must be left unbound and with its highlight untouched. Beyond those, it should check that a convertView of the right class comes back as the same instance with itemSize by itemSize params, and that positions 0 and 1 report types 0 and 1 with a count of 2.

@@ -18,6 +18,12 @@
 import com.briretec.video.framework.view.paster.ALHPasterItemView;
 
 public class PasterAdapter extends BaseAdapter {
+    // The first position has its own view type, so its cell is recycled only for position 0 and
+    // never swapped with other cells. All other positions share one type.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ActionHandler owner;
     private int itemSize;
@@ -45,6 +51,13 @@
         return materialSource.getMaterial(position);
     }
 
+    // A material is selected when it has a non-empty id equal to selectedId, so a null selectedId
+    // selects nothing.
+    private boolean isSelected(ALHMaterialBean material) {
+        return !TextUtils.isEmpty(material.getMaterialId())
+                && material.getMaterialId().equals(selectedId);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,38 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets its own view type, so its cell is recycled only for position 0 and never
-        // swapped with other cells. All other positions share type 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New cells take itemSize in their constructor and also get itemSize-by-itemSize layout
-        // params. These params are set on every call so that reused cells stay square.
-        ALHPasterItemView itemView = convertView instanceof ALHPasterItemView
-                  ? (ALHPasterItemView) convertView : new ALHPasterItemView(context, itemSize);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ALHPasterItemView itemView = obtainItemView(convertView);
         ALHMaterialBean materialItem = getMaterial(position);
         if (materialItem != null) {
             itemView.bind(materialItem);
-            // Highlighting needs a non-empty id equal to selectedId, so a null selectedId leaves
-            // every cell plain.
-            if (TextUtils.isEmpty(materialItem.getMaterialId())
-                    || !materialItem.getMaterialId().equals(selectedId)) {
-                itemView.setHighlighted(false);
-            } else {
-                itemView.setHighlighted(true);
-            }
+            itemView.setHighlighted(isSelected(materialItem));
         }
         return itemView;
     }
@@ -96,4 +92,18 @@
     public ExtendedMaterialBean findMaterial(String id) {
         return materialSource.findMaterial(id);
     }
+
+    // Reuses convertView when it is a paster cell and creates a new cell otherwise. New cells take
+    // itemSize in their constructor, and the itemSize-by-itemSize layout params are set on every
+    // call so that reused cells stay square.
+    private ALHPasterItemView obtainItemView(View convertView) {
+        ALHPasterItemView itemView;
+        if (convertView instanceof ALHPasterItemView) {
+            itemView = (ALHPasterItemView) convertView;
+        } else {
+            itemView = new ALHPasterItemView(context, itemSize);
+        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return itemView;
+    }
 }
